Country names from the GeoIP lookup always come back in English, since the database reader is built without any locale preference. Server owners who show a player's country in another language have no way to ask for it. They want to choose a preferred language order when loading the database and get one readable country name per address. Existing setups that pass only a file should behave exactly as they do now.

Today `init` builds its reader with `new DatabaseReader.Builder(databaseFile).build()` and sets no locale list. Every name reached through `getCountry(address).getCountry().getName()` then uses the reader's default locale, which is probably English. The MaxMind data holds names in several languages, so the lack of choice comes from how this class builds the reader, not from the database. A caller that wants a localized name also has to unwrap the `CountryResponse` itself and deal with a missing country record.

I will add an overload `init(File, List<String> locales)` and have the existing `init(File)` call it with `null`. The SeeAccount plugin calls `init(config.getGeoIpDatabaseFile())` and `close()`, so keeping the one-argument form means that call compiles and behaves as before. Inside, I create the `DatabaseReader.Builder` and call `locales(...)` on it only when the list is non-null and not empty. An empty list would make `getName()` return null for every record, which is worse than the default. So null and empty both keep today's reader configuration. The close-first logic, the file check and the `available` handling stay as they are, and they now sit in the two-argument method.

I also want one plain entry point for the name. `getCountryName(InetAddress)` goes through `getCountry`, so it keeps that method's rules: it returns null when the driver is unavailable, the address is unknown or the lookup fails. It returns `response.getCountry().getName()`. If that name is null, it uses `response.getRegisteredCountry().getName()` instead. This fallback matters for ranges that carry only a registered country, and also for a preferred language the database has no name in. I thought about leaving this to callers, since `CountryResponse` is already public. But the fallback and the null handling would then be copied at every display site, and they belong with the lookup. The only new import is `java.util.List`.

Example: a German address after `init(file)` works exactly as now, and `getCountryName` returns "Germany". After `init(file, Arrays.asList("ja", "en"))`, the same address gives the Japanese name, and `getCountry(...)` returns the same response object with Japanese-first names. With `Arrays.asList("xx", "en")` the unknown tag is skipped and the English name comes back. With `Arrays.asList("xx")` alone, both records give null, so `getCountryName` returns null.

A test should check three things. First, `init(file)` and `init(file, null)` give the same names as today. Second, an empty list does not blank out names. Third, `getCountryName` returns null when the driver is unavailable and falls back to the registered country when the country record has no name. A later `init` call with a different list should replace the reader, and so its locales, because `close()` still runs first.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.plugin.Plugin;
@@ -39,9 +40,25 @@
         return this.available;
     }
 
+    public String getCountryName(InetAddress address) {
+        CountryResponse response = getCountry(address);
+        if (response == null)
+            return null;
+
+        String name = response.getCountry().getName();
+        if (name == null)
+            name = response.getRegisteredCountry().getName();
+        return name;
+    }
+
     public void init(File databaseFile) {
+        init(databaseFile, null);
+    }
+
+    public void init(File databaseFile, List<String> locales) {
         // Closing first lets init be called again, for example on reload, without leaving the
         // earlier reader open; a null file just leaves the driver unavailable.
+        // A null or empty locale list keeps the reader's default name language.
         close();
         this.available = false;
 
@@ -54,7 +71,10 @@
         }
 
         try {
-            this.countryDatabase = new DatabaseReader.Builder(databaseFile).build();
+            DatabaseReader.Builder builder = new DatabaseReader.Builder(databaseFile);
+            if (locales != null && !locales.isEmpty())
+                builder.locales(locales);
+            this.countryDatabase = builder.build();
         } catch (IOException e) {
             getLogger().severe("Failed to load GeoIP database.");
             e.printStackTrace();
